The gesture onboarding card always lists its steps one under another. On a wide, low screen, such as a phone lying sideways on a kitchen counter, that uses the scarce height, leaves width empty and pushes the start button down. Let a caller ask for the steps to stand next to each other in equal columns, in the same order, with each icon above its centred text. A screen reader should still take each step as one unit there. Callers that do not ask for this must keep exactly the list they have today.

The dialog walks through gestureSteps and emits one OnboardingStep per entry, and the only arrangement on offer is vertical. Its own comment spells out the cost: three entries with 24 dp between them make 48 dp of gaps, inside 16 dp of padding on every side. The start button comes after that list, so every dp the list takes moves the button further down.

The new layout repeats the size of the step icon, 64 dp, and that gives a floor for the present height. Three rows that are each at least as tall as their icon need 192 dp, plus 48 dp of gaps and 32 dp of vertical padding, so 272 dp before the button's own spacing begins. A phone held sideways has little more than that to give once the card's title and the button are counted. Whether the surrounding card scrolls still has to be checked, but even if it does, having to scroll to reach the one action on the card is awkward.

The cause is simply that the function has no way to be told about the shape of the space it is in. Its parameters are two callbacks and a modifier, and a modifier passed from outside cannot turn a vertical list into a horizontal one. So the need is for a choice the caller can make, and I add it as a Boolean named sideBySide, defaulting to false and placed after modifier, so existing calls compile and mean what they mean now.

I consider reading the device orientation inside the dialog instead. That would work without any caller doing anything, but orientation describes the window and not the card. A card held to a modest width in a landscape window would get three cramped columns. The code that places the card is in a better position to judge its width, so the decision belongs there, and the comment on the function says so.

Measuring the available width from within is the other obvious route. It relies on subcomposition, which does not support intrinsic measurement, and the card around this content is shared code whose measuring I would first have to study. It would also change the layout for callers that never asked for it. An explicit option avoids both concerns.

For the horizontal case I keep the padded container that already surrounds the loop and put a single Row inside it. That way the 16 dp of padding applies to both arrangements without being written twice. The Row uses the same 24 dp spacing between steps, and each step gets a weight of 1f, so the three columns are equally wide however long their texts are. Items in a Row align to the top by default, which keeps the icons level when one description wraps further than its neighbours.

Take content that is 600 dp wide. Under the present lines each step spans up to 568 dp and the steps are stacked. With the option on, 32 dp goes to padding and 48 dp to the two gaps, leaving 520 dp, or about 173 dp per column. The height becomes 16 dp, the 64 dp icon, a 16 dp gap, the tallest text block and another 16 dp, which is 112 dp plus text. If the longest text wraps to 116 dp, the steps take 228 dp, against a floor of 272 dp today.

The same arithmetic shows where the option is a poor fit. At 360 dp of content width the columns shrink to about 93 dp, and a descriptive sentence wraps many times there. Once the tallest text block passes 160 dp, the horizontal form is no shorter than the 272 dp floor. That is why it stays off by default and is documented as meant for wide cards, not offered as a general improvement.

Reusing OnboardingStep unchanged inside the columns would not do. It sets the icon beside the text, so in a 173 dp column the icon and the gap next to it would use up a large part of the width and the text would be squeezed into what is left. A column wants the icon on top with the header and body centred beneath. I give that shape its own private composable, StackedOnboardingStep, because a flag on OnboardingStep would make one public function hold two unrelated layouts.

The two shapes should still look like the same step, so the colours and typography of the header and body must not drift apart. I move the two Text calls into a small private composable that both shapes share. It takes an optional alignment: the row passes nothing, so the text receives null, which is also what Text assumes when the argument is left out, and the stacked shape passes TextAlign.Center. The header keeps the primary colour with displaySmall, and the body keeps the secondary colour with subtitle.

Centring needs both halves. Aligning the column's children to the horizontal centre positions a text that is narrower than the column, but once a description wraps, its box fills the width and its lines would still start at the left edge. The text alignment handles that second case, so a one-line header and a three-line body share the same axis under the icon.

Accessibility needs attention because of the geometry. In a vertical list a header is followed directly by its own body. In columns the three headers sit at about the same height, and a screen reader that orders items from top to bottom would probably read all of them before the first description. Merging the semantics of each stacked step makes it a single item, so header and body stay together. I leave the row form alone, since it has no neighbours beside it and its behaviour is supposed to stay as it is.

Order is preserved in both forms because both loops run over the same gestureSteps list and read each Triple by the same positions. In a right-to-left locale a Row places its first child at the right, which matches the reading direction, so nothing special is needed. If a fourth gesture joins the list, the weights divide the width by four without further work, although the columns become narrower and a caller may want to reconsider.

A compose test should pin down a few things. With the option left out, each header's top should lie below the previous one's, as today. With it on in a 600 dp container, the step nodes should share a top edge, have equal widths within rounding and run in list order from the start side. Each merged node should carry both its header and its body. Finally, the start button should invoke its callback in both arrangements, since reaching that button is the point of the whole card.

@@ -3,7 +3,8 @@
  * and ends with a button that starts gesture recognition. GestureOnboardingDialog goes through
  * gestureSteps in list order. For each entry it turns the drawable id and the two string ids into
  * a painter and two strings, then passes them to OnboardingStep, which draws one icon-and-text
- * row. The dialog keeps no state of its own: both closing and starting are handed back to the
+ * row, or to StackedOnboardingStep when the caller asks for the steps side by side. The dialog
+ * keeps no state of its own: both closing and starting are handed back to the
  * caller through callbacks.
  */
 package ui.recipes.steps
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.brirodor.labelButton
 import app.brirodor.titledCard
@@ -54,15 +57,20 @@
 
 
 /**
- * Rows appear in the same order as gestureSteps, top to bottom. With three entries and
+ * By default, rows appear in the same order as gestureSteps, top to bottom. With three entries and
  * Arrangement.spacedBy(24.dp), there are two gaps, so 48 dp of spacing sits between the rows,
  * inside 16 dp padding on every side.
+ *
+ * With sideBySide, the steps stand next to each other in that order, in equally wide columns with
+ * the same gaps and padding. This saves height on a wide, low card. The caller decides, because it
+ * knows how wide the card is; on a narrow card the columns get too thin to read well.
  */
 @Composable
 fun GestureOnboardingDialog(
     onClose: () -> Unit,
     onStartGestureRecognition: () -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
     // The card's close control calls onClose directly, so dismissing and starting recognition
     // reach the caller through separate callbacks.
@@ -86,12 +94,26 @@
             ) {
                 // Each Triple is read by position: first is the drawable, second the header, third
                 // the body. The entries in gestureSteps must keep that order.
-                for (step in gestureSteps) {
-                    OnboardingStep(
-                        icon = painterResource(id = step.first),
-                        header = stringResource(step.second),
-                        body = stringResource(step.third)
-                    )
+                if (sideBySide) {
+                    // Equal weights keep the columns the same width, however long their texts are.
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        for (step in gestureSteps) {
+                            StackedOnboardingStep(
+                                icon = painterResource(id = step.first),
+                                header = stringResource(step.second),
+                                body = stringResource(step.third),
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                } else {
+                    for (step in gestureSteps) {
+                        OnboardingStep(
+                            icon = painterResource(id = step.first),
+                            header = stringResource(step.second),
+                            body = stringResource(step.third)
+                        )
+                    }
                 }
             }
             // The 8 dp above and 32 dp below the button set its distance from the step list and
@@ -137,18 +159,57 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header uses the primary text colour and the body the secondary one, which sets
-            // them apart visually.
-            Text(
-                text = header,
-                color = ThemeLocals.colors.text.primary,
-                style = ThemeLocals.typography.displaySmall
-            )
-            Text(
-                text = body,
-                color = ThemeLocals.colors.text.secondary,
-                style = ThemeLocals.typography.subtitle
-            )
+            OnboardingStepText(header = header, body = body)
         }
     }
 }
+
+/**
+ * Draws the same step as OnboardingStep in a shape that suits a narrow column: the 64 dp icon on
+ * top, a 16 dp gap, then the header and the body centred below it.
+ */
+@Composable
+private fun StackedOnboardingStep(
+    icon: Painter,
+    header: String,
+    body: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // Merging keeps header and body together for a screen reader, which could otherwise read
+        // across the headers of neighbouring steps first.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        OnboardingStepText(header = header, body = body, textAlign = TextAlign.Center)
+    }
+}
+
+// Emits the header and the body one after the other, so it must be called inside a Column.
+@Composable
+private fun OnboardingStepText(
+    header: String,
+    body: String,
+    textAlign: TextAlign? = null
+) {
+    // The header uses the primary text colour and the body the secondary one, which sets
+    // them apart visually.
+    Text(
+        text = header,
+        color = ThemeLocals.colors.text.primary,
+        textAlign = textAlign,
+        style = ThemeLocals.typography.displaySmall
+    )
+    Text(
+        text = body,
+        color = ThemeLocals.colors.text.secondary,
+        textAlign = textAlign,
+        style = ThemeLocals.typography.subtitle
+    )
+}
